A line chart series that holds only one point is invisible today. The axes appear, but nothing is drawn for that series, so a chart with a first sample just recorded looks the same as one with no data. A series with one point should show up as a clearly visible solid dot in the series' line color, honouring its visibility factor, even when the series is flagged as dashed. The dot should stay whole when the point lies at the edge of the drawing area. Series with two or more points, and empty series, must look as they do now.

The path for a series starts with moveTo at point index 0, and only later points add a segment. A series with one point therefore ends up as a path with a starting position and nothing else. Stroking that produces no pixels, whatever the line width or color. The fill step does not help either: its guard only asks that points is not empty, so it runs for a lone point, but it drops a line to the canvas bottom at the last point's x and then moves along to the first point's x, which is the same x. The enclosed area has zero width.

Take a canvas 200 wide and 100 high, a line width of 4 pixels and a single point at (120, 40). Today the path is moveTo(120, 40), the stroke paints nothing, and the fill outlines run from (120, 40) to (120, 100) and stay there. With the new lines the dot radius is 4 times 2, so 8. A circle of radius 4 around (120, 40) is stroked with a width of 8, which reaches from the centre out to 8 pixels and gives a solid disc from x 112 to x 128. It uses the same lineColor as a curve would, so the visibility factor applies to it without extra work.

I stroke a circle whose radius is half the stroke width because the existing drawPath call already takes a StrokeStyle, and I can reuse it with a different stroke width. A plain filled draw would need a style that these lines do not use, and a zero-length segment with round caps would need me to guess which integer in StrokeStyle selects that cap. The circle only needs addCircle on the android Path already in hand. Stretching the value into a horizontal line across the chart would be simple too, but it would claim samples that do not exist. The holder is documented as reset for every series, so the circle cannot leak into the next one.

The position needs care. When the only sample is also the whole data range, the point probably lands on the left edge, at x 0, and a disc centred there would lose half of itself wherever the canvas is clipped. So I clamp the centre to stay one radius away from each side. For a point at (0, 40) on the same canvas the centre becomes (8, 40) and the disc covers x 0 to 16. If the canvas is narrower or lower than the disc, no clamped position fits, and the centre goes to the middle of that dimension. The price is that a dot near an edge can sit up to one radius away from the exact sample position, which I accept for visibility.

Dashing has to be switched off for the dot. With the dash effect applied, the circle's outline would be cut into arcs and the disc would show as fragments. The condition therefore requires both dashedLine and something other than a lone point before it picks LineChartKt.dashEffect. For longer series the condition gives the same effect as before.

The fill guard changes along with this. Once the circle is part of the path, running the fill would paint the gradient over the dot, so the guard becomes a size greater than one. An empty series skips the fill exactly as it does now, and a lone point loses only a fill that had no width. For two or more points the stroke width is still lineWidthPx and the fill block still runs, so their curves are unaffected.

One thing remains to be checked: the vertical position of a lone sample when the lowest and highest values are equal. That depends on the interpolation helper, which I leave alone. If it ever returned NaN, the clamp would pass it through and the dot would still be missing, so it is worth trying a chart whose only data is one sample.

A test should pin down three cases: one point in the middle of the range, one point on each edge, and one point in a dashed series, each giving one solid disc in the line color and no gradient. Next to those, a two-point series should still be stroked at its own width and filled, and an empty series should still draw nothing of its own. A canvas smaller than the dot is a cheap extra case for the centring rule.

@@ -2,7 +2,8 @@
  * Draw-behind callback that paints a line chart. It lays out axes from the data's bounds,
  * publishes the layout's points and bounds into two mutable states, and draws the axes in the grid
  * color. For each series it scales the points to pixels, builds a smooth cubic path, strokes it,
- * then fills the area beneath with a gradient. A single PathHolder is reused and reset for every
+ * then fills the area beneath with a gradient. A series with only one point is drawn as a solid
+ * dot instead, without a fill. A single PathHolder is reused and reset for every
  * series. The series' visibility factor scales the alpha of both line and fill.
  */
 package linechart;
@@ -53,6 +54,11 @@
 import A5.OneArgFunction;
 
 public final class LineChartSeriesDrawer extends Lambda implements OneArgFunction {
+    /**
+     * Radius of the dot drawn for a single-point series, as a multiple of the series' line width.
+     */
+    private static final float DOT_RADIUS_FACTOR = 2.0f;
+
     public final LineChartColors colors;
     public final LineChartData data;
     public final int lineWidth;
@@ -163,7 +169,7 @@
                     ChartPointF chartPointF = (ChartPointF) nextPoint;
                     // The first point only starts the path. Each later point k uses the pair at k
                     // - 1, which belongs to the segment ending at k, so a single-point series adds
-                    // no segment.
+                    // no segment; it gets a dot further down instead.
                     if (pointIndex == 0) {
                         path.moveTo(chartPointF.x, chartPointF.y);
                     } else {
@@ -178,14 +184,17 @@
                 // color, so that list needs one entry for every series.
                 long lineColor = ColorValue.withAlpha(((Number) visibilityFactors.get(seriesIndex)).floatValue(), series.lineColor);
                 float lineWidthPx = $this$drawBehind.toPx(series.lineWidth);
+                // A single point leaves the path without anything to stroke, so a dot is added.
+                boolean singlePoint = points.size() == 1;
+                float strokePx = singlePoint ? addDot(path, (ChartPointF) points.get(0), lineWidthPx, size) : lineWidthPx;
                 // Series flagged dashedLine use the shared LineChartKt.dashEffect; the others are
-                // stroked solid.
-                PathEffect pathEffect = series.dashedLine ? LineChartKt.dashEffect : null;
+                // stroked solid. So is a dot, which dashes would cut into pieces.
+                PathEffect pathEffect = series.dashedLine && !singlePoint ? LineChartKt.dashEffect : null;
                 // The line is stroked before the path is extended downward, so the edges added for
                 // the fill are never stroked.
-                $this$drawBehind.drawPath(pathHolder, lineColor, 1.0f, new StrokeStyle(lineWidthPx, 0.0f, 0, 0, pathEffect, 14), null, 3);
-                // An empty series has no area to fill, and first and last need at least one point.
-                if (!points.isEmpty()) {
+                $this$drawBehind.drawPath(pathHolder, lineColor, 1.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, pathEffect, 14), null, 3);
+                // Only a curve has an area beneath it; an empty series or a dot is not filled.
+                if (points.size() > 1) {
                     // Drops the path straight down from the last point to the canvas bottom, then
                     // runs back to below the first point, enclosing the area under the curve.
                     path.lineTo(((ChartPointF) ListExtensions.last(points)).x, SizeValue.getHeight($this$drawBehind.getSize()));
@@ -215,4 +224,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a circle for a single point to the path and returns the stroke width that turns it into
+     * a solid dot: the circle has half the dot's radius, so the stroke reaches its center.
+     */
+    private static float addDot(Path path, ChartPointF point, float lineWidthPx, long size) {
+        float radius = lineWidthPx * DOT_RADIUS_FACTOR;
+        float centerX = keepInside(point.x, radius, SizeValue.getWidth(size));
+        float centerY = keepInside(point.y, radius, SizeValue.getHeight(size));
+        path.addCircle(centerX, centerY, radius / 2.0f, Path.Direction.CW);
+        return radius;
+    }
+
+    /**
+     * Moves the center so that the dot lies between 0 and extent; a dot that cannot fit is centered.
+     */
+    private static float keepInside(float center, float radius, float extent) {
+        if (extent < 2.0f * radius) {
+            return extent / 2.0f;
+        }
+        return Math.max(radius, Math.min(center, extent - radius));
+    }
 }
